When the refresh-dual-list layout is bound against a view that lacks more than one of its required children, the NullPointerException names only the first missing ID, and the later ones are never even looked up. Fixing a mismatched layout then takes one run per missing view. The failure message should name every required view that is absent, while the message for a single missing view stays as it is.

Today `bind` nests its lookups. It searches for `ViewIds.recyclerView`, and only if that is found does it move on to `ViewIds.refreshLayout`, then to `ViewIds.recyclerBottom`. Each step overwrites the local `id`. When any lookup returns null, the ifs unwind and the throw reads `id`. As the method's own comment says, a missing refresh layout means `recyclerBottom` is never searched. The exception therefore reports exactly one ID, the first one missing in search order. That is enough to know the binding failed. It is poor help when the wrong layout was inflated or several IDs were renamed at once, because each fix only reveals the next missing view.

My plan is to look up all three children up front, unconditionally, and keep the success path as one combined check. The root cast still happens only after all three are non-null, and the constructor arguments are the same. On failure, a `StringBuilder` collects the resource name of each null child in the same order as before: recyclerView, then refreshLayout, then recyclerBottom. Names are separated by ", ". A small private helper appends one name and inserts the separator only when the builder already has content. That keeps the three null checks short and avoids a trailing separator. I keep the existing prefix "Missing required view with ID: " and the same exception type. Callers that catch NullPointerException, or tests that match the single-ID message, see no difference when only one view is missing. I considered collecting the IDs into a list and joining them afterwards. With at most three entries, the builder is simpler and needs no new import.

Here are two examples. Suppose the view contains only the top RecyclerView. The present code throws with the resource name of `ViewIds.refreshLayout` alone. The new code throws with that name, then ", ", then the resource name of `ViewIds.recyclerBottom`. Now suppose only `recyclerBottom` is missing. Both versions produce "Missing required view with ID: " followed by that one resource name, so the text is unchanged. If all three are present, both versions return a binding built from the cast root and the three views.

There are a few edge cases. If `view` is not a ViewGroup, every lookup probably returns null, so all three names appear. That is more informative than before. The extra lookups after a first miss cost little, because they happen only on the failure path or were going to happen anyway on success. Because the root cast still comes after the child checks, a non-LinearLayout root that is missing children keeps throwing the NullPointerException rather than a ClassCastException. Two comments become false and need mending: the class header says bind throws with the first missing ID, and the Javadoc on `bind` says recyclerBottom is never searched.

A test should inflate a layout missing two of the three IDs and assert that the message lists both names in search order, separated by ", ". A second test should assert that the single-missing message is unchanged, and a third that a complete layout still binds.

@@ -1,7 +1,7 @@
 /*
  * Binds the LayoutIds.refreshDualList layout: two RecyclerViews and a SmartRefreshLayout under a
- * LinearLayout root. bind finds the three in order and throws a NullPointerException with the
- * first missing ID, so a built binding has no null field. inflate and inflateWithParent inflate
+ * LinearLayout root. bind looks up all three and throws a NullPointerException naming every
+ * missing ID, so a built binding has no null field. inflate and inflateWithParent inflate
  * the layout and delegate to bind.
  */
 package app.layout.binding;
@@ -41,27 +41,36 @@
     }
 
     /**
-     * If the refresh layout is absent, id is ViewIds.refreshLayout when the ifs unwind, and
-     * recyclerBottom is never searched.
+     * All three children are searched even after one is missing, so the message lists every
+     * absent ID, separated by ", ", in search order: ViewIds.recyclerView,
+     * ViewIds.refreshLayout, ViewIds.recyclerBottom.
      */
     public static RefreshDualListBinding bind(final View view) {
-        int id;
-        id = ViewIds.recyclerView;
-        final RecyclerView recyclerTop = ViewBindings.findChildViewById(view, id);
-        if (recyclerTop != null) {
-            id = ViewIds.refreshLayout;
-            final SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-            if (refreshLayout != null) {
-                id = ViewIds.recyclerBottom;
-                final RecyclerView recyclerBottom = ViewBindings.findChildViewById(view, id);
-                if (recyclerBottom != null) {
-                    // The root cast comes only after all three child checks pass.
-                    return new RefreshDualListBinding((LinearLayout) view, recyclerTop, refreshLayout, recyclerBottom);
-                }
-            }
+        final RecyclerView recyclerTop = ViewBindings.findChildViewById(view, ViewIds.recyclerView);
+        final SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, ViewIds.refreshLayout);
+        final RecyclerView recyclerBottom = ViewBindings.findChildViewById(view, ViewIds.recyclerBottom);
+        if (recyclerTop != null && refreshLayout != null && recyclerBottom != null) {
+            // The root cast comes only after all three child checks pass.
+            return new RefreshDualListBinding((LinearLayout) view, recyclerTop, refreshLayout, recyclerBottom);
         }
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final StringBuilder missingIds = new StringBuilder();
+        if (recyclerTop == null) {
+            RefreshDualListBinding.appendMissingId(view, ViewIds.recyclerView, missingIds);
+        }
+        if (refreshLayout == null) {
+            RefreshDualListBinding.appendMissingId(view, ViewIds.refreshLayout, missingIds);
+        }
+        if (recyclerBottom == null) {
+            RefreshDualListBinding.appendMissingId(view, ViewIds.recyclerBottom, missingIds);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(final View view, final int id, final StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(view.getResources().getResourceName(id));
     }
 
     public static RefreshDualListBinding inflate(final LayoutInflater inflater) {
